A lock's feature flag is stored as text in this entity, while the guest-accessible lock record keeps the same flag as a long. Today every caller that moves the flag between the two, or wants to check a bit in it, has to parse and format the text itself. Each caller also has to decide for itself what a missing or malformed value means. I want the entity to offer the flag as a number, accept a number back, and answer bit-mask questions directly. The column must stay text so that stored data and the schema do not change.

The entity keeps `featureFlag` as a plain `String` with a trivial getter and setter. The comment on the field already names the awkward part: the guest-accessible lock record keeps `doorLockFeatureFlag` as a long, so copying between the two needs a conversion. The file does not provide that conversion anywhere. Every caller that needs the number has to write its own `Long.parseLong` and its own handling of null and bad text. Every caller that goes the other way has to pick a formatting.

Callers in the program already pass this value around. `DoorLockManager` copies `getFeatureFlag()` straight into another object next to the other feature fields. Nothing stops one caller from parsing as decimal and another from parsing differently, or from one of them throwing on a null flag. A flag is meant to be tested bit by bit, yet the entity only hands back text. That gap is the reason for this work.

I will add numeric accessors next to the existing ones and leave the stored shape alone. The column name, its text affinity and the `String` field all stay, because saved databases and any migration depend on them. Room reads and writes the public field directly, and it only maps fields to columns. New methods whose names match no field add no columns and do not affect how Room binds the entity.

For reading, `getFeatureFlagValue()` returns a `long`. The text is trimmed and parsed as a decimal long. Decimal is the natural choice, since it is what `Long.toString` produces for the long that the other record keeps. I avoid `Long.decode`. It would accept hex, but it would also read a leading zero as octal, so "010" would quietly become 8. Decimal parsing on both sides gives a clean round trip.

The hard question is what to return when the text is null, blank or not a number. A new `DoorLockInfo` has a null `featureFlag`, and older rows may hold whatever was written before. Throwing `NumberFormatException` out of a getter used for display or for copying would turn one odd row into a crash. So the getter returns 0 in those cases. That matches how the int capability fields already read 0 when they were never filled in. Because 0 can also be a real stored value, I add `hasNumericFeatureFlag()` so a caller can tell "no usable flag" from "flag is 0".

For bit tests I add two methods. `hasAllFeatureFlagBits(mask)` is true only when every bit of the mask is set. `hasAnyFeatureFlagBits(mask)` is true when at least one is. I thought about a single method with a boolean switch, but two names read better at the call site. With a mask of 0, "all bits set" would be trivially true, which is almost certainly a caller's mistake. I make it return false instead. "Any bit set" with a 0 mask is naturally false anyway. Both methods return false when the flag cannot be read, so a lock with unknown features never appears to support something.

For writing, `setFeatureFlagValue(long)` stores `Long.toString(value)`, the exact form the reader parses. I give it a distinct name rather than overloading `setFeatureFlag`. An overload with the same name as the field's setter could confuse Room's setter matching. A separate name also keeps every current `setFeatureFlag(String)` call exactly as it is.

A private static helper does the parsing and returns a `Long` that is null for null or unreadable input. The getter, the presence check and both bit tests share it, so the rules for trimming and failure live in one place. The helper checks for null itself and otherwise lets `Long.parseLong` decide, catching `NumberFormatException`. Blank text trims to nothing and fails the parse, so it counts as absent without any special comparison.

Take a flag stored as "5". Today `getFeatureFlag()` returns "5" and nothing else is available. Afterwards `getFeatureFlagValue()` returns 5 and `hasNumericFeatureFlag()` is true. `hasAllFeatureFlagBits(4)` is true because 5 & 4 is 4. `hasAllFeatureFlagBits(6)` is false because 5 & 6 is 4, not 6. `hasAnyFeatureFlagBits(6)` is true.

Take a fresh object where `featureFlag` is null. `getFeatureFlag()` still returns null, `getFeatureFlagValue()` returns 0 and `hasNumericFeatureFlag()` is false. Calling `setFeatureFlagValue(12)` leaves `featureFlag` as "12", which `getFeatureFlag()` then returns unchanged.

Other edge cases: " 7 " reads as 7 because of the trim. "abc" and values beyond the range of a long read as 0, with `hasNumericFeatureFlag()` false. Negative text such as "-1" parses to -1. That matters if the other record uses the top bit, because `Long.toString` writes that value as a negative number, and reading it back gives the same bits. So the round trip holds for every long.

Two comments have to change along with the code. The header says the getters and setters add no checks, which stops being true for the parsing accessors, so it should say the plain ones add no checks and describe the numeric ones. The field comment says copying needs a conversion, and should now point to the methods that do it and note that the column stays text.

A test should pin down several things: the round trip through `setFeatureFlagValue` and `getFeatureFlagValue` for 0, a positive value, -1 and `Long.MAX_VALUE`; that null, blank and non-numeric text give 0 with `hasNumericFeatureFlag()` false; that whitespace is trimmed; that a mask of 0 gives false from both bit tests; and the all-versus-any results for 5 against masks 4 and 6. It should also check that `getFeatureFlag()` still returns the exact stored text, including text that is not a number.

@@ -2,8 +2,9 @@
  * Room entity for the DoorLockInfo table, one row per lock keyed by doorLockUid, holding its
  * bridge, group, identity and capability fields. String fields map to nullable columns. The int
  * and boolean fields map to NOT NULL columns and read 0 or false on a new object until set. Room
- * reads and writes the public fields directly, so the getters and setters are for app code and add
- * no checks.
+ * reads and writes the public fields directly, so the plain getters and setters are for app code
+ * and add no checks. The numeric featureFlag accessors parse and format the stored text as a
+ * decimal long for app code; they never change what the featureFlag column holds or its type.
  */
 package app.doorlock.db;
 
@@ -57,7 +58,8 @@
 
     /**
      * featureFlag is text here, while GuestAccessableDoorLockInfo keeps doorLockFeatureFlag as a
-     * long, so copying between the two needs a conversion.
+     * long. getFeatureFlagValue and setFeatureFlagValue convert between the two as decimal text,
+     * and the bit tests read the same number, so the column itself stays text.
      */
     @ColumnInfo(name = "featureFlag")
     public String featureFlag;
@@ -180,6 +182,45 @@
         return featureFlag;
     }
 
+    /**
+     * Returns featureFlag read as a decimal long, the form GuestAccessableDoorLockInfo keeps as
+     * doorLockFeatureFlag. Surrounding whitespace is ignored. When the text is null, blank or not
+     * a decimal long, this returns 0; use hasNumericFeatureFlag to tell those cases from a stored
+     * 0.
+     */
+    public long getFeatureFlagValue() {
+        Long value = parseFeatureFlag(featureFlag);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether featureFlag holds text that getFeatureFlagValue can read as a number.
+     */
+    public boolean hasNumericFeatureFlag() {
+        return parseFeatureFlag(featureFlag) != null;
+    }
+
+    /**
+     * Tells whether every bit set in mask is also set in the numeric featureFlag. A mask of 0
+     * gives false, as does a featureFlag that cannot be read as a number.
+     */
+    public boolean hasAllFeatureFlagBits(long mask) {
+        if (mask == 0L) {
+            return false;
+        }
+        Long value = parseFeatureFlag(featureFlag);
+        return value != null && (value & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit set in mask is also set in the numeric featureFlag. A mask
+     * of 0 gives false, as does a featureFlag that cannot be read as a number.
+     */
+    public boolean hasAnyFeatureFlagBits(long mask) {
+        Long value = parseFeatureFlag(featureFlag);
+        return value != null && (value & mask) != 0L;
+    }
+
     public int getFeatureGenerationNo() {
         return featureGenerationNo;
     }
@@ -264,6 +305,15 @@
         this.featureFlag = featureFlag;
     }
 
+    /**
+     * Stores value into featureFlag as decimal text, the form getFeatureFlagValue reads back, so a
+     * doorLockFeatureFlag long can be copied in without a separate conversion. Negative values
+     * are written with a leading minus sign and read back to the same bits.
+     */
+    public void setFeatureFlagValue(long value) {
+        this.featureFlag = Long.toString(value);
+    }
+
     public void setFeatureGenerationNo(int featureGenerationNo) {
         this.featureGenerationNo = featureGenerationNo;
     }
@@ -332,4 +382,19 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Reads text as a decimal long after trimming. Returns null for null, blank or unreadable text
+     * so callers can tell a missing or malformed flag from a stored 0.
+     */
+    private static Long parseFeatureFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
